The lock history list always shows twenty rows, and no row gets any content from the app. A lock with no history looks as if it has twenty events, and real events have no way to appear. The history screen should accept the lock's history and show exactly one row per event, with start time, end time, status, distance and vehicle name filled in, and no rows when there are none. It should take history before or after the screen is displayed, and keep it when the view is rebuilt. Opening the screen without supplying history must still work and shows an empty list.

The cause sits in the adapter. getItemCount sets size to 20 and returns it, and onBindViewHolder has an empty body. RecyclerView therefore asks for twenty rows and each one shows only what the row layout contains by itself. The adapter does own a field called list, but it is typed as ArrayList<NokeItemHolder>, a list of row views instead of history data, and the count ignores it. Nothing in this logic can tell a lock with no events from one with fifty.

Replacing the constant with list.size() alone would stop the false rows, but the screen would then be empty for good, because the list holds the wrong type and nothing supplies it. The count, the binding and a way to receive history have to change together. I give the fragment a setHistoryRecords method and a small nested NokeHistoryRecord holding the five texts that the row displays. The texts are plain strings, already formatted by the caller, since nothing here establishes a date format or a distance unit and I would rather not invent one.

The records belong in the fragment, not in the adapter. onCreateView builds a new adapter each time it runs, so records stored only there would vanish when the view is rebuilt. The adapter is a non-static inner class, so its list can simply refer to the fragment's historyRecords. Every new adapter then starts with whatever the fragment already holds, and the adapter's constructor keeps its single Context parameter. The alternative of passing records through that constructor would force a choice about what to do when they arrive later.

Timing is the main edge case. History probably arrives asynchronously, so the setter may run before onCreateView or well after it. Before it, dotListAdapter is still null; the records are stored and the first layout picks them up. After it, the setter calls notifyDataSetChanged so the visible list refreshes. For that I turn the local dotListAdapter into a field. The setter copies the incoming list, so a caller that later alters its own list cannot change the data behind the adapter's back. It has to be called on the main thread, as it may touch the list on screen, and its comment says so.

Take a lock with no events. Today getItemCount returns 20 and twenty unfilled rows appear; afterwards the list is empty, the count is 0 and no row is created. Now take two records, the first with start time "08:10", end time "08:25", status "Unlocked", distance "12 m" and vehicle "Van 3". Today there is nowhere to hand them over and the count is still 20. Afterwards the count is 2, and binding position 0 puts those five texts in their matching views. Supplying one record next brings the count to 1, because the old contents are cleared first.

Row reuse matters once rows carry data. A holder that showed one event may later be bound to another, so onBindViewHolder writes all five views every time instead of skipping missing values. If a record has a null text, setText leaves that view blank and does not keep the previous event's value. This assumes PlayTextView is a TextView subclass, which its name and use suggest.

NokeLockDetailActivity creates this fragment with new NokeHistoryFragment(), and that keeps working since I add no constructor. It hands over no history in that line, so the screen will probably be empty until the activity supplies some; that is more honest than twenty blank events. The records are not written to saved state, so after the system recreates the process they must be supplied again. The header comment calling the row count a constant also becomes false and needs correcting.

Tests should pin down a count of 0 for a fresh fragment, a count equal to the number of records supplied, and the five texts at a given position. Two more are worth having: records supplied before the view exists appear once it is created, and a second call replaces the first set instead of adding to it.

@@ -3,7 +3,7 @@
  * onCreateView inflates the data-binding layout, then attaches a new adapter and a new vertical
  * LinearLayoutManager to the list, so each created view starts with fresh instances. Each row
  * holder looks up five PlayTextView fields once, when the row is created, so later binds can reuse
- * them. The row count is a constant.
+ * them. There is one row per history record held by the fragment.
  */
 package com.telnovia.v2.nokeLiteManager;
 
@@ -24,11 +24,42 @@
 import com.telnovia.v2.utils.PlayTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NokeHistoryFragment extends BaseFragment {
 
     private FragmentNokeHistoryBinding nokeHistoryBinding;
     private LinearLayoutManager linearLayoutManager;
+    private NokeListmAdapter dotListAdapter;
+    // Kept in the fragment, so the records outlive the view and its adapter.
+    private final ArrayList<NokeHistoryRecord> historyRecords = new ArrayList<>();
+
+    /**
+     * Replaces the history shown in the list. May be called before or after the view is created,
+     * on the main thread.
+     */
+    public void setHistoryRecords(List<NokeHistoryRecord> records) {
+        historyRecords.clear();
+        historyRecords.addAll(records);
+        if (dotListAdapter != null) {
+            dotListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The texts of one history row, already formatted for display.
+     */
+    public static class NokeHistoryRecord {
+        final String startTime, endTime, status, distance, vehName;
+
+        public NokeHistoryRecord(String startTime, String endTime, String status, String distance, String vehName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.distance = distance;
+            this.vehName = vehName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +71,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        NokeListmAdapter dotListAdapter = new NokeListmAdapter(getActivity());
+        dotListAdapter = new NokeListmAdapter(getActivity());
         nokeHistoryBinding.nokeHistoryRecyclerView.setAdapter(dotListAdapter);
         nokeHistoryBinding.nokeHistoryRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -53,7 +84,7 @@
      */
     public class NokeListmAdapter extends RecyclerView.Adapter<NokeListmAdapter.NokeItemHolder> {
         private Context context;
-        private ArrayList<NokeItemHolder> list = new ArrayList<>();
+        private ArrayList<NokeHistoryRecord> list = historyRecords;
         private String viewTimeFormate;
 
         public NokeListmAdapter(Context context) {
@@ -73,15 +104,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull NokeItemHolder holder, int position) {
-
-
+            // Every field is set, so a reused row keeps nothing from its previous record.
+            NokeHistoryRecord record = list.get(position);
+            holder.tvStartTime.setText(record.startTime);
+            holder.tvEndTime.setText(record.endTime);
+            holder.tvStatus.setText(record.status);
+            holder.tvDistance.setText(record.distance);
+            holder.tvVehName.setText(record.vehName);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 20, so the list shows 20 rows whatever data is available.
-            int size =  20;
-            return size;
+            return list.size();
         }
 
         class NokeItemHolder extends RecyclerView.ViewHolder {
